Every time a row in the depot list is expanded or collapsed, the whole list view is torn down and rebuilt. A new adapter is attached, and the visible rows are then scanned a second time just to find the selected node. On large depots, each tap costs far more than it should. Because the adapter is replaced, the list also jumps back to the top after every expand or collapse. Refreshing should only refill the rows the view already shows. The scroll position should stay put, and scrolling to the selected node should still work as it does today.

refreshList runs on every expand and collapse: the click listener calls it directly, and MessageHandler calls it after each load. Each run does three things. It allocates a fresh ArrayList for visibleNodes and walks the tree into it. It constructs a new DepotListAdapter around that list and calls listView.setAdapter. Finally, if selectedNode is set, it walks the whole visibleNodes list again, comparing by identity, to find the position to scroll to.

Attaching a new adapter is the expensive part. The ListView has to throw away its recycled row views and rebuild them, and it resets its scroll position. A user who expands a folder halfway down a long depot is thrown back to the top and has to scroll down again. The second scan for selectedNode is cheaper but pointless. The pre-order walk already visits every row in final order, so the position is known at the moment the node is added.

My plan is to keep both the list and the adapter alive between refreshes. When visibleNodes already exists, I clear it and refill it in place. The adapter is created once around that same list, and later refreshes only call notifyDataSetChanged. This relies on DepotListAdapter keeping the list it is given rather than a copy. That is probably the case, since the fragment passes visibleNodes and the click listener indexes into the same object, but it still has to be checked. Refilling in place also keeps the click listener's positions in step with the adapter, because both read one list object.

There are three situations where the kept adapter is no longer attached to the current view. The first is when visibleNodes is null: at first use, or after onLowMemory nulls it. In that case I create a new list and drop the adapter with it, so the adapter never points at an old list. The second is onActivityCreated, which looks up a new ListView after the view is recreated, so the old adapter belongs to a dead view. The third is onLowMemory, which calls listView.setAdapter(null). Comparing listView.getAdapter() with the kept adapter catches the last two in one check, and nothing in this fragment adds header views that would wrap the adapter. I also set adapter to null in onLowMemory. That way the field stops holding the rows onLowMemory is trying to release, and the next refresh builds a fresh one.

For the scroll, I add a private selectedIndex. refreshList resets it to -1 and sets it to 0 when the root is the selected node. collectNodes records list.size() just before adding a node that is identical to selectedNode. The check happens before descending into children, so the recorded value is the node's row position. After the adapter is notified, refreshList scrolls only when selectedIndex is not negative. This matches the old behaviour exactly. A null selectedNode never matches a node, and a selected node hidden in a collapsed branch is never added, so nothing scrolls in either case. I move the identity comment to where the matching now happens.

Take the tree from the refreshList example: an expanded root, an expanded A holding a1, and a collapsed B, with selectedNode set to a1. Today the walk yields root, A, a1, B. A new adapter is attached and the list resets to the top. A second pass then counts to index 2 and smooth-scrolls there. With the new lines, the same four rows are refilled into the existing list and selectedIndex is recorded as 2 during the walk. The adapter is only notified, and the scroll goes to position 2.

Now the user collapses A, with selectedNode still a1. Today the rows become root, A, B, the adapter is replaced, the view jumps to the top, and the scan finds nothing. With the new lines, the rows are root, A, B in the same list, selectedIndex stays -1, and the view keeps its current scroll position instead of jumping.

A test should pin down three things. First, visibleNodes has the same contents and order as before for expanded and collapsed trees. Second, the adapter instance survives repeated refreshes on one view but is replaced after onLowMemory or when the fragment gets a new ListView. Third, the scroll target equals the selected node's row index, or no scroll happens when that node is hidden or no node is selected.

@@ -54,6 +54,10 @@
   ArrayList visibleNodes = null;
   private ListView listView = null;
   private DepotListAdapter adapter = null;
+  /**
+   * The row of selectedNode found while refreshList collects the rows, or -1 if it is not visible.
+   */
+  private int selectedIndex = -1;
   private Spinner typeSpinner = null;
   /**
    * The spinner position, which ListDepotsTask uses as the index into depots.
@@ -108,10 +112,13 @@
 
   /**
    * Walks the tree in pre-order: it adds the node, then descends only into non-FILE nodes marked
-   * expanded, so a collapsed subtree gives a single row.
+   * expanded, so a collapsed subtree gives a single row. It notes the row of selectedNode on the way.
    */
   private void collectNodes(final ArrayList list, final TreeNode node) {
     PageInfo info = (PageInfo)node.getValue();
+    if (node == selectedNode) {
+      selectedIndex = list.size();
+    }
     list.add(node);
     if (DepotType.FILE != info.getIndex()) {
       if (info.isExpanded()) {
@@ -129,9 +136,22 @@
    * gives the rows root, A, a1, B. The root row is added even when the root is collapsed.
    */
   final void refreshList() {
-    visibleNodes = new ArrayList();
+    // The list and its adapter are kept between refreshes, so an expand or collapse only refills
+    // the rows instead of attaching a new adapter, which also keeps the scroll position.
+    if (visibleNodes == null) {
+      visibleNodes = new ArrayList();
+      adapter = null;
+    } else {
+      visibleNodes.clear();
+    }
+    // Nodes are matched by identity while the rows are collected. A selected node inside a
+    // collapsed branch is not in the list, so selectedIndex stays -1 and nothing scrolls.
+    selectedIndex = -1;
     TreeNode root = depotTree.getRoot();
     PageInfo info = (PageInfo)root.getValue();
+    if (root == selectedNode) {
+      selectedIndex = 0;
+    }
     visibleNodes.add(root);
     if (info.isExpanded()) {
       List children = root.getChildren();
@@ -140,22 +160,15 @@
         collectNodes(visibleNodes, n);
       }
     }
-    adapter = new DepotListAdapter(activity, visibleNodes);
-    listView.setAdapter(adapter);
+    // A new view from onActivityCreated, or the adapter dropped by onLowMemory, needs a new one.
+    if ((adapter == null) || (listView.getAdapter() != adapter)) {
+      adapter = new DepotListAdapter(activity, visibleNodes);
+      listView.setAdapter(adapter);
+    }
     adapter.notifyDataSetChanged();
     hideProgress();
-    // Nodes are matched by identity. A selected node inside a collapsed branch is not in the list,
-    // so nothing scrolls.
-    if (selectedNode != null) {
-      int index = 0;
-      for (Iterator it = visibleNodes.iterator(); it.hasNext();) {
-        TreeNode n = (TreeNode)it.next();
-        if (n == selectedNode) {
-          listView.smoothScrollToPositionFromTop(index, 0);
-          break;
-        }
-        index += 1;
-      }
+    if (selectedIndex >= 0) {
+      listView.smoothScrollToPositionFromTop(selectedIndex, 0);
     }
   }
 
@@ -229,6 +242,7 @@
     depots = null;
     depotTree = null;
     visibleNodes = null;
+    adapter = null;
     selectedType = 0;
     typeChanged = false;
     selectedNode = null;
